Searching for an anchor in the PK dialog takes more effort than it should, and the candidate list often disagrees with the search box. Nothing happens until the search button is tapped. Switching mode or refreshing loads everyone while a name still sits in the box, and a slow answer to an earlier request can overwrite a newer one.

While the dialog is open, the list should follow the box: reload shortly after typing pauses, at once on the keyboard's search key, and keep the name across mode changes and refreshes. Late answers must not win. An explicit search should put the keyboard away, the box should stay on one line, and closing should drop a search not yet sent.

The dialog has one job before a PK can start: help the streamer find an opponent in a list. The search box is the only tool for narrowing that list, and today it is read in a single place, the click case for sb_anchor_yue_pk_search. Typing by itself does nothing, and the box has no listener for the keyboard's own action key where it is looked up.

The other two reload paths ignore the box altogether. Both the mode switch and the rl_pk_view_new case call requestPkList with null, which goes out as an empty name. With "li" in the box, toggling the mode requests the name "" and the rows become the unfiltered list while the box still says "li". With the new lines the same toggle requests "li", and so does a refresh.

There is also an ordering problem in requestPkList. Every successful answer calls updateData and clears selectItem, whichever request it belongs to. Suppose the streamer searches "li", clears the box and refreshes. Two requests are in flight, "li" and then "". If the second is answered first, the full list appears, and then the late "li" answer replaces it and drops whatever was picked in between. Loading on typing makes such overlaps far more common, so that has to be solved along with the feature.

For typing I want a pause before loading, because a request per keystroke would be wasteful and would clear the selection on each answer. A TextWatcher restarts a 400 millisecond timer on every change, using a Handler on the main looper. Typing "l", "i", "n" quickly sends one request for "lin" once the streamer stops; today those three keystrokes send none. The delay is a judgement call and sits in one constant.

When the timer fires, it compares the box with the name last requested. If the list was loaded for "lin", and the streamer adds a letter and deletes it within the pause, the names are equal and nothing is sent. That matters because a successful reload clears selectItem, so a pointless one would cost the streamer their pick. The explicit paths do not make this comparison: refreshing with an unchanged name must still fetch fresh rows.

That comparison needs care after a failure. If "lin" was requested and the answer was an error or not ok, the rows on screen are still the earlier ones, and treating "lin" as loaded would block a retry by typing. So a failed newest request forgets its name, and the next pause in typing asks again even if the text ends up the same. The rule that a failure leaves rows and selection in place is unchanged.

For late answers I give each request a number and let the callback compare its own with the latest. In the example above, if "li" is request 2 and the refresh is request 3, the "li" answer finds 2 against 3 and returns before touching the rows or the selection. Comparing names instead would be weaker, since two requests for the same name with another between them would look alike. Cancelling the older call would be another way, but nothing in this code holds a handle to cancel, and the number is enough.

One consequence is worth accepting knowingly. If an older request is superseded and the newer one then fails, a later good answer to the older one is still ignored, so the rows stay as they were. Showing it would bring back a list that does not belong to the text in the box. The streamer can refresh, and the refresh uses the current name.

Explicit loads and the timer must not double up. If someone types "lin" and taps search within the pause, the tap sends "lin" and the timer would have nothing to add. Having requestPkList itself drop the pending timer covers the button, the key, the refresh and the mode switch in one place, instead of relying on each caller to remember it.

The keyboard search key needs a single-line box, because a multi-line one generally offers a newline there. I make the box single-line in code and replace only the action part of its input options, so any other flags set on it survive. A hardware Enter reaches the same listener with a key event, probably once on press and once on release, so I search only on the press and consume both. An on-screen search key normally arrives without an event and searches directly. Both the key and the search button then hide the keyboard, since at that point the streamer wants to look at the rows.

Input methods that compose text, such as pinyin, put provisional letters into the box before the final characters. If someone pauses mid-composition, the list may briefly be loaded for those letters and then again for the finished name. I considered skipping the load while text is being composed, but many Latin keyboards compose every word as well, so typing would then often trigger nothing. The extra request is the better trade, and the request number ensures the finished name wins. I also send the text exactly as typed, without trimming, because the button sends it that way today.

The mode callback now reads the search box, which is looked up after the switch callback has been registered. That is no new constraint, since the callback already writes to sb_anchor_yue_pk_msg, and that view is assigned right before the box. An empty box yields an empty string, so a mode change or a refresh with nothing typed requests the unfiltered list exactly as now.

Closing the dialog within the pause should not send a request for a screen nobody is looking at, so onStop removes the pending timer. If the same instance is opened again later, the box may hold a name that was never requested. Refreshing, searching or typing brings the two back together, and I think that is acceptable for a dialog that is probably created afresh each time.

A test should pin the requests and their effect. Three quick changes followed by a pause give one request with the final text; a change undone within the pause gives none; a search tap during the pause gives one, not two; a mode change and a refresh with "li" in the box both send "li". With two answers delivered in reverse order, only the newer may set the rows and clear the selection. A failed "lin" followed by retyping "lin" must request it again, and closing during the pause must send nothing. On a device I would also check how the single-line box looks in the layout and that the search key actually appears.

@@ -1,15 +1,25 @@
 /*
  * Shows a dialog where the streamer picks another anchor to PK with and a PK mode, then hands the
  * choice to the callback given at construction. The mode switch sets linkType and the hint text.
- * The mode switch, the refresh button and the search button each reload the candidate list through
+ * The candidate list follows the name in the search box: typing reloads it after a short pause, and
+ * the keyboard search key, the search button, the refresh button and the mode switch reload it at
+ * once. All of them go through
  * requestPkList. Tapping a candidate highlights it and stores it in selectItem. Each successful
  * reload clears that selection, so the start button only sends an anchor from the list now shown.
  */
 package com.raltedex.live.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +74,34 @@
     private LivePushCreaterActivity.GetOnlinePusherListCallback callback;
 
     /**
+     * Pause in typing, in milliseconds, after which the list is loaded for the name in the box.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and then changed back needs no reload, which would only
+            // drop the selection.
+            if (!getSearchName().equals(requestedName)) {
+                requestPkList(getSearchName());
+            }
+        }
+    };
+
+    /**
+     * Number of the newest list request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Name sent with the newest list request; null before the first request and after the newest
+     * one has failed, so that typing the same name again asks for it again.
+     */
+    private String requestedName;
+
+    /**
      * Maps a mode to its label: 0 (LinkPK) gives "连麦", and every other value, GiftPK (1) or any
      * other number, gives "礼物".
      */
@@ -107,13 +145,16 @@
                             lib_sb_view_thumb_title.setText(R.string.pk_mode_link);
                             sb_anchor_yue_pk_msg.setText(R.string.anchor_pk_msg);
                         }
-                        // Every mode change asks for the list again without a name filter.
-                        requestPkList(null);
+                        // Every mode change asks for the list again, still filtered by the name
+                        // in the search box. Like the hint view, the box is looked up after this
+                        // callback is registered.
+                        requestPkList(getSearchName());
                     }
                 });
 
         sb_anchor_yue_pk_msg = (TextView) findViewById(R.id.sb_anchor_yue_pk_msg);
         sb_anchor_yue_pk_id = (EditText) findViewById(R.id.sb_anchor_yue_pk_id);
+        initSearchBox();
         ll_sb_anchor_yue_pk_search = findViewById(R.id.ll_sb_anchor_yue_pk_search);
 
         sb_anchor_yue_pk_search = findViewById(R.id.sb_anchor_yue_pk_search);
@@ -149,26 +190,91 @@
 
 
     /**
+     * Makes the box search by itself: after a pause in typing, and at once on the search key of
+     * the keyboard or on Enter.
+     */
+    private void initSearchBox() {
+        // A multi-line box would get a newline key in place of the search key.
+        sb_anchor_yue_pk_id.setSingleLine(true);
+        int imeFlags = sb_anchor_yue_pk_id.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        sb_anchor_yue_pk_id.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        sb_anchor_yue_pk_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware key can report both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+        sb_anchor_yue_pk_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+    }
+
+    private String getSearchName() {
+        return sb_anchor_yue_pk_id.getText().toString();
+    }
+
+    /**
+     * Search asked for explicitly: hides the keyboard and loads the list without waiting.
+     */
+    private void searchNow() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(sb_anchor_yue_pk_id.getWindowToken(), 0);
+        requestPkList(getSearchName());
+    }
+
+    /**
      * Null and empty names are both sent as "", which asks for the list without a name filter.
-     * Rows and selection change only when the response reports ok; errors leave the current list
-     * and selection in place.
+     * Rows and selection change only when the newest request is answered with ok; errors and
+     * answers to older requests leave the current list and selection in place.
      */
     private void requestPkList(String nick_name) {
-        CommonInterface.requestPKList(1, TextUtils.isEmpty(nick_name) ? "" : nick_name, new AppRequestCallback<Pk_new_videoActModel>() {
+        // This request takes the place of a typed search that is still waiting.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int thisRequest = ++latestRequest;
+        requestedName = TextUtils.isEmpty(nick_name) ? "" : nick_name;
+        CommonInterface.requestPKList(1, requestedName, new AppRequestCallback<Pk_new_videoActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
+                if (thisRequest != latestRequest) {
+                    return;
+                }
                 if (actModel.isOk()) {
                     LogUtil.e("cmy_pk:" + sdResponse.getDecryptedResult());
                     filterAdapter.updateData(actModel.getList());
                     // The old selection may not be in the new list, so it is dropped and must be
                     // picked again.
                     selectItem = null;
+                } else {
+                    requestedName = null;
                 }
             }
 
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
+                if (thisRequest == latestRequest) {
+                    requestedName = null;
+                }
             }
 
             @Override
@@ -193,14 +299,13 @@
             }
             break;
             case R.id.rl_pk_view_new: {
-                requestPkList(null);
+                // An empty box sends "" and so reloads the unfiltered list, the same as the
+                // search button.
+                requestPkList(getSearchName());
             }
             break;
             case R.id.sb_anchor_yue_pk_search: {
-                // An empty box sends "" and so reloads the unfiltered list, the same as the
-                // refresh button.
-                String nick_name = sb_anchor_yue_pk_id.getText().toString();
-                requestPkList(nick_name);
+                searchNow();
             }
             break;
             case R.id.pk_view_start: {
@@ -226,5 +331,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A typed search that is still waiting is not sent once the dialog is closed.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
